A section on the home page shows only its fixed title above the grid. Nothing in the heading tells the user how many entries below still carry a badge, so they have to scan the icons, and ads that arrive later can add more without the heading changing. Show the number of badged entries after the title, for example "Tools (2)", and keep it right as badges are cleared and ads come in. With nothing badged the heading reads as it does today, and a section without a title stays without one.

The heading is written once, in buildView, with titleView.setText(this.title), and those lines do nothing with it afterwards. The grid below it is not static: the class comment says that ads are fetched later and added to items, and that a click clears an item's badge. So the one piece of text that sums up the section knows nothing about the state that changes beneath it. What I want is a heading that carries the count of badged entries and follows it.

Everything needed for the count is already at hand. The list given to GridAdapter holds plain Objects, and the two kinds that matter here are ShortcutItem and LinkShortcutItem, each with a showBadge flag. I count by walking items and testing the type the same way the class already tells entries apart. An object of any other type has no badge I know of, so it adds nothing. I count showBadge alone, since the number has to match the badges the user presumably sees on the icons.

The real question is when to recompute. One option is to refresh the title inside notifyAdapter, but that method only wraps adapter.notifyDataSetChanged(), and any code that calls the adapter directly would slip past it and leave a stale number. Sprinkling a title refresh next to each badge change has the same weakness: the next person to add one has to remember it. A DataSetObserver registered on the adapter hears every change notification, whoever sends it. The grid has to be notified anyway to redraw, so the heading moves at the same moments as the icons. GridAdapter is passed to gridView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver.

Order in buildView matters a little. The first heading has to be right before any notification arrives, so I call updateTitle where the plain setText stands now. That call needs only titleView, title and items, not the adapter, so it is safe before the adapter is created. The observer goes on right after the adapter exists. It lives as long as the adapter and refers back to this section, which is no longer a lifetime than the section's own views have, so I see no need to unregister it.

Take a section titled "Tools" with six entries, two of them badged. At present the heading reads "Tools" and goes on reading "Tools" whatever happens below. With the new code it starts as "Tools (2)". When the user opens one badged entry its flag is cleared, the adapter notifies, and the heading becomes "Tools (1)"; after the second it is back to "Tools". I leave out a zero, because "Tools (0)" would be noise in the most common state and would change headings that have nothing to report.

Ads follow the same path. AdListCallback calls section.flushPending(), and the class comment says that each change to items is followed by notifyAdapter. If that "Tools" section has no badges left and three ads arrive, one of them a badged LinkShortcutItem, the heading goes from "Tools" to "Tools (1)" with no extra call. Whether ads really arrive with showBadge set is decided where they are built, so that still has to be checked, but the count is right either way.

The title itself can be null or empty. The present call passes it straight to setText, and the heading is blank. Joining a null with a number would print "null (2)", and an empty title would leave a bare " (2)" floating over the grid. So I add the count only when there is a title to attach it to, and otherwise pass the title on unchanged. The layout should be looked at once with a long title, as the extra characters might wrap or be cut off.

A test should pin the heading for no badges, for a mix of both item types with some badged, and for null and empty titles with badges present. It should also clear a flag, call notifyDataSetChanged on the adapter itself, not through notifyAdapter, and expect the lower number; that case is what justifies the observer. The class comment describes how the grid is kept in step, so I extend it with a sentence about the heading.

@@ -4,12 +4,14 @@
  * attaches the grid, then starts an ad query. AdListCallback fills pendingItems and calls
  * flushPending, which rebuilds items as the static entries followed by the ads. items is the list
  * the GridAdapter was given, so each change to it is followed by notifyAdapter. Clicks clear an
- * item's badge, broadcast the change, and launch or open the item.
+ * item's badge, broadcast the change, and launch or open the item. The heading shows the title and
+ * the number of badged items, and is refreshed whenever the adapter reports a change.
  */
 package com.ct.client.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -64,9 +66,16 @@
 		View sectionView = inflator.inflate(R.layout.home_go_grid, container, false);
 		
 		titleView = (TextView) sectionView.findViewById(R.id.title);
-		titleView.setText(this.title);
+		updateTitle();
 		gridView = (GridView) sectionView.findViewById(R.id.gv_funcs);
 		adapter = new GridAdapter(context, items);
+		// Observing the adapter also covers callers that notify it directly.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -121,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Shows the title, followed by the number of badged items if there are any. A missing title
+	 * stays blank.
+	 */
+	private void updateTitle() {
+		int badgeCount = countBadges();
+		if (badgeCount > 0 && title != null && title.length() > 0) {
+			titleView.setText(title + " (" + badgeCount + ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	private int countBadges() {
+		int count = 0;
+		for (Object item : items) {
+			if (item instanceof ShortcutItem) {
+				if (((ShortcutItem) item).showBadge) {
+					count++;
+				}
+			} else if (item instanceof LinkShortcutItem) {
+				if (((LinkShortcutItem) item).showBadge) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void notifyAdapter() {
 		adapter.notifyDataSetChanged();
 	}
